When a load-more returns an empty page, the home article list gives no sign that the end has been reached. Users can keep pulling up and fire the same empty request again and again. The list should show that nothing more is left and stop offering load-more until it is refreshed.

Today `artList` only moves `page` forward when a response holds items. An empty page leaves `page` where it was, shows the empty or content state, and calls `SmartUtils.finishRereshOrLoading(smartrefresh)`. Nothing tells the `SmartRefreshLayout` that the list is exhausted. The footer goes back to its idle state, and the next pull-up in `onLoadMore` sends `presenter.artList(page)` with the same page number that just came back empty.

The refresh layout already has a no-more-data state for this. Setting it with `setNoMoreData(true)` switches the footer to its "no more" display and stops load-more callbacks. `setNoMoreData(false)` turns it off again. I set it after `finishRereshOrLoading` so that finishing the indicator cannot undo it. That helper lives elsewhere and probably just calls finish on refresh and load-more.

I considered guessing a page size and treating any short page as the last one. Nothing here states a page size, so an empty page is the only reliable signal.

The flag has to be cleared in `onRefresh`, next to the existing `page = 1` and before the request goes out. Otherwise a refresh that brings back new items would still leave load-more disabled.

Example: after a refresh that returns 10 items, `page` is 2. If a load-more for page 2 then returns 0 items, the current code leaves `page` at 2, keeps the footer usable, and the next pull-up asks for page 2 again. With the new lines, `page` still stays at 2, but the footer shows no more data and `onLoadMore` is not called. A later refresh sets `page` to 1, clears the flag, and load-more works again.

If the very first page is empty, the empty state shows and the footer is marked as finished too. That is consistent, and refresh undoes it. A failed request goes through `Fail`, which does not touch the flag, so a network error never marks the list as finished.

A test should check three things. An empty load-more response sets the no-more-data state. A non-empty one does not. `onRefresh` clears the state before it requests page 1.

@@ -261,6 +261,11 @@
 			lvLoading.showContent();
 		}
 		SmartUtils.finishRereshOrLoading(smartrefresh);
+		// An empty page means the list is exhausted: the footer shows that there is no more data
+		// and load-more stops firing until the next refresh clears the flag.
+		if (items.size() == 0) {
+			smartrefresh.setNoMoreData(true);
+		}
 	}
 
 	@Override
@@ -297,8 +302,10 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Reset before the request so that `artList` clears old items when the response arrives.
+		// Reset before the request so that `artList` clears old items when the response arrives,
+		// and re-enable load-more in case an earlier empty page marked the list as finished.
 		page = 1;
+		smartrefresh.setNoMoreData(false);
 		presenter.artList(page);
 	}
 
